The only ordering this interface provides for domains is by raw domain name, compared case-sensitively. That order does not suit the screens that list domains. "Zeta" sorts before "alpha". Directory domains sort by their DN-style identifier instead of the common name users actually see. Nothing groups active domains ahead of pre-obsolete and obsolete ones.

We want ready-made orderings next to the domain type for these cases:
- by the name a domain is displayed with, ignoring case, falling back to the domain name when a domain has no common name;
- by lifecycle status, then by that display name.

The existing name ordering must stay exactly as it is.

Today the interface carries one nested comparator, DomainNameComprator. It casts both arguments to Domain and returns the result of comparing the two getDomainName() values with String.compareTo. Its own comment admits the consequence: the comparison is case-sensitive on UTF-16 code units, so "Zeta" sorts before "alpha". That is fine as a deterministic key for internal use. It is a poor fit for anything shown to a person.

The interface documents the display name separately. getDomainCommonName() is described as a user friendly name with no DN structure that serves for display purposes. The same doc says a domain may not have a common name at all. getDomainName() is the name or Id, and for local domains it is the same as the common name. So for a directory domain the current comparator sorts by an identifier the user never reads.

The second gap is status. The interface defines STATUS_CURRENT, STATUS_PRE_OBSOLETE and STATUS_OBSOLETE, and getStatus() returns one of them. There is no ordering that respects that lifecycle. Any screen wanting active domains first has to hand-write the mapping from strings to positions. Since the statuses live in this interface, the ordering belongs here too.

I considered changing DomainNameComprator itself to ignore case and use the common name. That would silently change the order of anything already sorted with it. Code elsewhere may rely on its exact result, for example to keep sorted lists stable or to merge them. So I leave its compare body untouched and only extend its comments to point at the new option. The misspelled class name stays as well, since other code may refer to it.

The new display-name comparator is a nested class alongside the existing one, in the same raw Comparator style with compare(Object, Object). Its key is the display name: the common name when it is non-null and not blank after trim(), otherwise getDomainName(). I expose this fallback as a public static displayName(Domain) on the comparator, so that rendering code and sorting code agree on what a domain is called. Keys are compared with String.CASE_INSENSITIVE_ORDER, which needs no new import and works on the raw Comparator signature.

Case-insensitive equality alone would let two different domains compare as 0, for instance common names "Sales" and "sales". A sorted set would then drop one of them, and a stable sort would keep them in arbitrary input order. So when the display names tie, I fall back to the existing case-sensitive compareTo on getDomainName(). The result is 0 only when both domain names are identical. That matches how DomainNameComprator already treats them, so the two comparators agree on which domains count as equal.

The status comparator ranks a status string with a public static statusRank(String): 0 for STATUS_CURRENT, 1 for STATUS_PRE_OBSOLETE, 2 for STATUS_OBSOLETE and 3 for anything else. The constants are reached by simple name because the class is a member of the interface. I compare with STATUS_CURRENT.equals(status) rather than status.equals(...), so a null or unknown status ranks last instead of throwing. That is not a general null guard. The status field is free text from the implementation, and an unrecognised value still needs a place in the order. The ranks are 0 to 3, so subtracting them cannot overflow. Equal ranks fall through to a DomainDisplayNameComparator held in a private final field. Within each status group the order therefore matches the display ordering.

An alternative was a single configurable comparator with flags for case and status. The code base favours small nested classes, and two named comparators are easier to pick at a call site than a combination of booleans, so I keep them separate.

The contract for both new comparators matches the existing one. Arguments must be Domain instances, or the cast throws ClassCastException. getDomainName() must be non-null, because it is both the fallback key and the tie-breaker. The common name may be null or blank, since the interface says it can be missing. I state these in the javadoc the same way DomainNameComprator does.

I also mend the documentation around the new classes. The getDomainCommonName() doc gains a line saying which comparator sorts by it and that it falls back to the domain name. The getStatus() doc gains a line about ordering by status. The DomainNameComprator doc and its case-sensitivity comment now point to the display comparator for a case-insensitive order. No existing method signature, constant or result changes. Callers such as the implementing class and code looking up a domain by name and reading its OID keep compiling and behaving as now.

Some concrete values. Take domain A with name "Zeta", common name "Zeta" and status CURRENT, and domain B with name "alpha", no common name and status OBSOLETE. DomainNameComprator returns a negative value because 'Z' (90) is below 'a' (97), so A comes first. The display comparator compares "Zeta" with the fallback "alpha" ignoring case and puts B first. The status comparator ranks A 0 and B 2, returns -2, and puts A first again, this time for the right reason.

For the tie case, take two CURRENT domains with common names "Sales" and "sales" and domain names "SalesA" and "salesB". The case-insensitive keys tie, and the tie-break on "SalesA" versus "salesB" puts SalesA first. For a directory domain named "ou=Sales,o=Corp" with common name "Sales" next to a local domain "Engineering", the display order is Engineering then Sales. The current comparator compares "Engineering" with "ou=Sales,o=Corp" and happens to give the same order, but only because 'E' sorts before 'o'.

Tests should cover these cases for the display comparator:
- a common name differing only in case;
- a null common name and a whitespace-only common name, both falling back to the domain name;
- the tie-break returning 0 only for identical domain names;
- symmetry, meaning compare(a, b) has the opposite sign of compare(b, a).

For the status comparator, tests should check statusRank on each constant, on null and on an unknown string such as "RETIRED". They should also check that mixed lists come out CURRENT, PRE_OBSOLETE, OBSOLETE and then the rest, each group in display order. A regression test should confirm that DomainNameComprator still orders "Zeta" before "alpha".

@@ -41,6 +41,7 @@
 	
 	/**
 	 *Domain common name, a user friendly name that has no DN structure. It serves for display purposes.
+	 *{@link DomainDisplayNameComparator} sorts domains by this name, falling back to the domain name when it is absent.
 	 *A domain may also not have domain common name. 
 	 *
 	 * @return domain common name.
@@ -84,6 +85,7 @@
 	 * "CURRENT"  - active domain<br>
 	 * "PRE_OBSOLETE"  - pre-obsolete domain<br>
 	 * "OBSOLETE" - obsolete domain<br>
+	 * Domains can be ordered by this status with {@link DomainStatusComparator}.<br>
 	 * 
 	 * @return domain status 
 	 */
@@ -117,8 +119,98 @@
 
 	
 	
+	/**
+	 * Comparator that orders domains the way they are shown to users: by display name, ignoring
+	 * case. The display name is the domain common name, or the domain name when the common name
+	 * is null or blank. Domains whose display names are equal ignoring case are ordered by the
+	 * case-sensitive domain name, so distinct domains never compare as equal.
+	 */
+	public class DomainDisplayNameComparator implements Comparator {
+
+		/**
+		 * Both arguments must be Domain instances, or the cast throws ClassCastException. Both
+		 * must have non-null domain names; the common names may be null.
+		 */
+		public int compare(Object arg0, Object arg1) {
+			Domain d1 = (Domain)arg0;
+			Domain d2 = (Domain)arg1;
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(displayName(d1), displayName(d2));
+			if (result != 0) {
+				return result;
+			}
+			return d1.getDomainName().compareTo(d2.getDomainName());
+		}
+
+		/**
+		 * Returns the name a domain is displayed with: its common name if it has a non-blank one,
+		 * otherwise its domain name.
+		 *
+		 * @param domain the domain
+		 * @return the display name of the domain
+		 */
+		public static String displayName(Domain domain) {
+			String commonName = domain.getDomainCommonName();
+			if (commonName == null || commonName.trim().length() == 0) {
+				return domain.getDomainName();
+			}
+			return commonName;
+		}
+
+	}
+
+
+
+	/**
+	 * Comparator that orders domains by status: STATUS_CURRENT first, then STATUS_PRE_OBSOLETE,
+	 * then STATUS_OBSOLETE. Any other status, including null, sorts after these. Domains with the
+	 * same status are ordered by {@link DomainDisplayNameComparator}.
+	 */
+	public class DomainStatusComparator implements Comparator {
+
+		private final Comparator nameComparator = new DomainDisplayNameComparator();
+
+		/**
+		 * Both arguments must be Domain instances, or the cast throws ClassCastException. Both
+		 * must have non-null domain names.
+		 */
+		public int compare(Object arg0, Object arg1) {
+			Domain d1 = (Domain)arg0;
+			Domain d2 = (Domain)arg1;
+
+			int result = statusRank(d1.getStatus()) - statusRank(d2.getStatus());
+			if (result != 0) {
+				return result;
+			}
+			return nameComparator.compare(d1, d2);
+		}
+
+		/**
+		 * Returns the position of a status in the domain lifecycle order.
+		 *
+		 * @param status the domain status, may be null
+		 * @return 0 for current, 1 for pre-obsolete, 2 for obsolete, 3 for anything else
+		 */
+		public static int statusRank(String status) {
+			if (STATUS_CURRENT.equals(status)) {
+				return 0;
+			}
+			if (STATUS_PRE_OBSOLETE.equals(status)) {
+				return 1;
+			}
+			if (STATUS_OBSOLETE.equals(status)) {
+				return 2;
+			}
+			return 3;
+		}
+
+	}
+
+	
+	
 	/** 
-	 * Inner comparator class for comparing the domain names
+	 * Inner comparator class for comparing the domain names.
+	 * For the order shown to users, see {@link DomainDisplayNameComparator}.
 	 */
 	public class DomainNameComprator implements Comparator {
 
@@ -131,7 +223,7 @@
 			Domain d2 = (Domain)arg1;
 		
 			// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-			// before "alpha".
+			// before "alpha". Use DomainDisplayNameComparator for a case-insensitive display order.
 			return d1.getDomainName().compareTo(d2.getDomainName());
 		}
 
